The default ordering in the file picker is defined separately from ordering by name, although both sort on the same keys. A later change to name sorting could reach one and miss the other, so the two would drift apart. Keep a single definition of that ordering. Every order criteria, including any that is not handled explicitly, must return the same list as today.

In orderList, the when expression sends OrderCriteria.DefaultOrder and the else branch to defaultOrder, while OrderCriteria.OrderByName goes to orderByName. The body of defaultOrder sorts folders first, then entries whose selectable is true, then by the name uppercased with the default locale. Its own comment says that these are the same keys as in orderByName. So one rule has two implementations, and only a comment ties them together. If someone changes how names are compared in orderByName, the default listing silently keeps the old comparison, and nothing in the compiler or the types points that out.

The simplest cure is to let orderByName serve both cases and to drop defaultOrder. DefaultOrder and OrderByName share one branch of the when, and else calls orderByName as well. I considered keeping defaultOrder as a one-line function that delegates to orderByName, but it would only add a hop, and a short comment above the shared branch already says that the default order is by name. The folder and selectable keys could also be extracted into a comparator for every ordering. That is a wider rewrite that touches the date orderings too, and it is not needed to remove a function that repeats another one completely.

Take a folder "Zeta", a selectable file "beta.pdf" and an unselectable file "Alpha.txt", with DefaultOrder. Today defaultOrder returns Zeta, beta.pdf, Alpha.txt, because the folder key and the selectable key both decide before the name does. With the change the same list goes through orderByName, which compares the same keys in the same sequence, so the result is again Zeta, beta.pdf, Alpha.txt. For two selectable files "b.pdf" and "A.pdf", both versions compare "B.PDF" with "A.PDF" and put A.pdf first.

The edge cases carry over as well. Entries that tie on all three keys keep their incoming order, because sortedWith is stable. An entry whose selectable is null still hits the !! assertion when the comparator reads it, so this change neither hides nor worsens that case. I keep the else branch, so a criteria without a branch of its own still falls back to name order. The branches for OrderByNameZA, OrderByDate and OrderByNewest keep their targets.

Nothing outside the class has to follow. Both orderList and defaultOrder are private, and DomainModule only constructs GetFilesForSelectionUseCaseImpl with a repository, which still works. A test should run one mixed list of folders, selectable files and unselectable files, with names in mixed case, through DefaultOrder and through OrderByName. It should check the exact expected sequence for each, not merely that the two results are equal, so that a mistake in the shared ordering is also caught.

@@ -87,12 +87,14 @@
 
     private fun orderList(list: List<File>, orderCriteria: OrderCriteria): List<File> {
         return when (orderCriteria) {
-            is OrderCriteria.DefaultOrder -> defaultOrder(list)
+            // The default order is by name, and any criteria without its own branch falls back to
+            // it too.
+            is OrderCriteria.DefaultOrder,
             is OrderCriteria.OrderByName -> orderByName(list)
             is OrderCriteria.OrderByNameZA -> orderByNameZA(list)
             is OrderCriteria.OrderByDate -> orderByDate(list)
             is OrderCriteria.OrderByNewest -> orderByNewest(list)
-            else -> defaultOrder(list)
+            else -> orderByName(list)
         }
     }
 
@@ -155,19 +157,4 @@
                 }
         )
     }
-
-    private fun defaultOrder(list: List<File>): List<File> {
-        // Uses the same keys as orderByName.
-        return list.sortedWith(
-            compareByDescending<File> {
-                it.isFolder
-            }
-                .thenBy {
-                    !it.selectable!!
-                }
-                .thenBy {
-                    it.name.uppercase(Locale.getDefault())
-                }
-        )
-    }
 }
